A logging session writes everything to a single text file that keeps growing until the logger is closed, so a long debug session can fill the device's storage and leave a file too big to open or send. Please bound it. When a file reaches 5 MB, logging should carry on in a further file named after the same session, and only the four newest files of a session should stay on disk, with older ones deleted. The first file's name, the line format and files from earlier sessions must stay as they are, and no line may be split across files.

Today openFile() builds one name from the current time, "mediasdk_" plus the date plus ".txt", opens it and sets opened to true. From then on write() formats a line and hands it to the writer, with no notion of how much has already gone out. The only thing that ends a file is close(), so its size depends entirely on how long the session lasts and how chatty the callers are. For a debug log on a phone that is the wrong thing to leave open-ended.

The natural remedy is to roll over: keep a byte count for the current file, and when the next line would take it past a limit, close that file and open another. A limit per file alone does not bound the disk, since the number of files would then grow instead, so I also want a cap on how many files a session keeps. With 5 * 1024 * 1024 bytes per file and four files, a session settles at about 20 MB. The alternative of simply stopping at the limit is simpler but throws away the newest lines, which are usually the ones somebody needs when a problem has just occurred. Deleting the oldest file does lose the start of a very long session, and the task accepts that.

Naming needs care. The pattern for file names only goes down to seconds, and new FileOutputStream(file) truncates an existing file. If a rollover just called openFile() as it stands, two files opened within the same second would get the same name and the second would wipe out the first. So I keep the session's date and add a part number: the first file keeps exactly today's name, and later ones get "_2", "_3" and so on. This also makes it obvious which files belong together.

The date should be remembered only once an open succeeds. At present, if the directory is not ready and the open fails, each later write() tries again and the name carries the time of the attempt that works. I keep that by formatting a fresh date for as long as the session is on part 1, and reusing the stored one only for later parts.

For the count I use the encoded length of the line, from getBytes(), not the number of characters. Both getBytes() and the OutputStreamWriter constructor used here take the platform's default charset, so the two agree, and a log full of non-Latin text does not overshoot the limit severalfold. It means encoding each line twice, which I consider acceptable for a debug log. Asking the file for its length would be misleading, because the writer holds text back until it is flushed.

Take a line with tag "net" and message "ok": "[2024-05-01 10:00:00.000:net]ok" plus the newline is 32 bytes. If 5242860 bytes have been written, the present code appends it and the file just goes on to 5242892 and beyond. With the new check, 5242892 is greater than 5242880, so the current file is closed, part becomes 2, and the line becomes the first one in the "_2" file, whose count is then 32. If 5242848 bytes have been written, the sum is exactly 5242880, which is not greater, and the line stays in the current file.

Two edge cases shape the condition. A single line bigger than the limit must not cause an endless search for room or leave an empty file behind, so I roll only if the current file already holds something; such a line then sits whole in a file of its own. The other is a failed open during rollover. closeWriter() has already set opened to false and part has already moved on, so that line is dropped, and the next write() retries the same part through the normal path, without skipping a number or touching the finished file.

Closing now happens in two situations, so the flush-then-close code with its nested finally moves from close() into closeWriter(), with the same warning text, and close() calls it when a file is open. Pruning belongs at the end of a successful openFile(), so that it also runs when a rollover only succeeds on a retry. It works from a queue of the File objects this session opened, which means it never looks at files from earlier sessions, and it copes if debugOutputDir changes in between. A delete that fails is logged and logging continues. The comment about nothing being flushed until close() also needs correcting, because a rollover now flushes too.

A test should pin down the exact boundary, the unchanged name of the first file, and that a fifth file removes the first while a file planted from another session survives. It should also check that an oversized line stays in one piece, and that a rollover within one second keeps the content of both files. Since the limit is 5 MB, a few large messages are enough to reach it quickly. Since the count lives on the instance and close() drops that, a new init() starts again at part 1.

@@ -4,6 +4,8 @@
  * tries to open it again. close() flushes and closes the writer and drops the instance, so writes
  * are ignored until init() runs again. The shared SimpleDateFormat fields are used only inside
  * these synchronized static methods.
+ * A line that would take the file past MAX_FILE_BYTES goes to a new numbered file of the same
+ * session (init() to close()); only the newest MAX_FILES files of a session are kept.
  */
 package com.ralbevan.mobile.util;
 
@@ -15,29 +17,62 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 final class FileLogger {
     final static SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     final static SimpleDateFormat LINE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    final static long MAX_FILE_BYTES = 5 * 1024 * 1024;
+    final static int MAX_FILES = 4;
     Writer writer;
     boolean opened = false;
+    private String sessionDate;
+    private int part = 1;
+    private long fileBytes = 0;
+    private final Deque<File> files = new ArrayDeque<File>();
 
     private static FileLogger instance = null;
 
     private boolean openFile() {
         try {
-            String date = FILE_NAME_FORMAT.format(new Date());
-            File file = new File(SdkEnvironment.debugOutputDir, "mediasdk_" + date + ".txt");
+            // Later parts reuse the session date; the part number keeps their names distinct.
+            String date = part == 1 ? FILE_NAME_FORMAT.format(new Date()) : sessionDate;
+            String suffix = part == 1 ? "" : "_" + part;
+            File file = new File(SdkEnvironment.debugOutputDir, "mediasdk_" + date + suffix + ".txt");
             OutputStream os = new FileOutputStream(file);
             writer = new OutputStreamWriter(os);
+            sessionDate = date;
+            fileBytes = 0;
+            files.addLast(file);
             opened = true;
         } catch (Exception e) {
             Log.w("FileLogger", "open file log failed", e);
             opened = false;
             return false;
         }
+        while (files.size() > MAX_FILES) {
+            File oldest = files.removeFirst();
+            if (!oldest.delete()) {
+                Log.w("FileLogger", "delete old log failed: " + oldest);
+            }
+        }
         return true;
+    }
+
+    private void closeWriter() {
+        try {
+            try {
+                // The nested finally closes the writer even if flush throws.
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            Log.w("FileLogger", "close file logger failed", e);
+        }
+        opened = false;
     }
 
     public synchronized static void write(String tag, String msg) {
@@ -49,8 +84,19 @@
         }
 
         try {
-            // Each line is "[time:tag]message"; nothing is flushed until close().
-            instance.writer.write(String.format("[%s:%s]%s\n", LINE_TIME_FORMAT.format(new Date()), tag, msg));
+            // Each line is "[time:tag]message"; nothing is flushed until the file is closed.
+            String line = String.format("[%s:%s]%s\n", LINE_TIME_FORMAT.format(new Date()), tag, msg);
+            int size = line.getBytes().length;
+            // An empty file takes any line, so an oversized one stays whole in its own file.
+            if (instance.fileBytes > 0 && instance.fileBytes + size > MAX_FILE_BYTES) {
+                instance.closeWriter();
+                instance.part++;
+                if (!instance.openFile()) {
+                    return;
+                }
+            }
+            instance.writer.write(line);
+            instance.fileBytes += size;
         } catch (Exception e) {
             Log.w("FileLogger", "write log failed", e);
         }
@@ -69,17 +115,7 @@
         }
 
         if (instance.opened) {
-            try {
-                try {
-                    // The nested finally closes the writer even if flush throws.
-                    instance.writer.flush();
-                } finally {
-                    instance.writer.close();
-                }
-            } catch (Exception e) {
-                Log.w("FileLogger", "close file logger failed", e);
-            }
-            instance.opened = false;
+            instance.closeWriter();
         }
         // Clearing the instance after close means a later init() builds a fresh logger and opens a
         // new file.
